The per-pixel arithmetic in this Disjoint Out Reverse composer is harder to read than the operation it performs. Each channel factor is built as 255 times a value divided by 255, followed by clamps that can never fire. The same three-step scale is spelled out separately for red, green and blue. The box clamping re-adds srcX + toDestX for every box, and the source bit index is rebuilt from scratch for every pixel. The goal is a shorter, clearer composer that writes exactly the same pixels, so the next person checking its maths does not have to prove away dead code first.

The composer walks each box of the destination clip, trims it to the source rectangle mapped into destination space, and rewrites every covered pixel. For each pixel it reads one source bit and multiplies it into the mask word. It then derives three factors fbR, fbG and fbB, and scales the destination's red, green and blue bytes by factor/255 with rounding. The result is correct, but the route to it has several layers of noise that make the real operation hard to see.

The biggest layer is the factor computation. Each factor is written as fbDiv*(fbDiv - m) / fbDiv with fbDiv set to 255. Since 255 times any integer divides exactly by 255, this is always just 255 - m. The mask byte m is taken with & 0xff, so it lies in 0..255 and the factor lies in 0..255. The three guards of the form "if (fbR > 0xff) fbR = 0xff" therefore can never trigger. A reader has to check all of that before trusting the code, and then has to see the same pattern three times, once per channel, with only the shift amounts differing.

I want one small private static helper, scaleChannel, that takes a destination channel and a mask byte and returns (channel * (255 - maskByte) + 127) / 255. This is exactly what the old pair of statements computes once the factor is recognised as 255 - maskByte. Each of dr, dg and db then becomes a single call that names which destination byte pairs with which mask byte. That pairing is the one thing in this block that is genuinely easy to get wrong: the mask's low byte goes with destination bits 16 to 23. With it spelled out on three adjacent lines, a mismatch would stand out. fbDiv, the intermediate factors and the dead clamps all go away.

I considered keeping the factors as locals and only dropping the clamps. That would still leave three copies of the scaling formula. A helper is the natural unit here: it is pure, it has no state, and the JIT will inline it. I also considered skipping the write when the source bit is clear. Today a clear bit still rewrites the pixel with its top byte zeroed, though, so skipping would change the stored value whenever that top byte is non-zero. The point of this work is identical output, so every covered pixel is still written.

The second layer is the box clamping. After the negative-origin adjustment, toDestX is dstX - srcX, so srcX + toDestX is simply dstX, and likewise srcY + toDestY is dstY. The upper limits srcX2 + toDestX and srcY2 + toDestY do not depend on the box either. Yet all four sums sit inside the per-box loop as four if-statements. I want to compute clipX1, clipY1, clipX2 and clipY2 once, right after toDestX and toDestY, and express the trimming as Math.max and Math.min on the box edges. "dx1 < limit then dx1 = limit" is exactly max, and the mirror case is exactly min, so the trimmed box is the same. The dx and dy values can also become final, which makes clear that the row and column loops do not change them.

The third layer is the source bit index. Inside the innermost loop the code computes (y - toDestY) * srcStride + (x - toDestX) for every pixel, although only x changes along a row. I want a per-row base, srcRowBase = (y - toDestY) * srcStride - toDestX, next to dstix and maskix, with srcix = srcRowBase + x in the inner loop. Algebraically this is the same integer, so the word index srcix >> 5 and the bit position 31 - (srcix & 31) are unchanged. The existing comment explaining the word and bit extraction, with its example of srcix = 37, stays accurate.

Two examples check the equivalence. Take a destination red byte of 200 and a mask low byte of 64 with the source bit set. Today fbR is 255*191/255 = 191, the clamp does nothing, and dr = (200*191 + 127)/255 = 38327/255 = 150. With the helper, scaleChannel(200, 64) computes (200*191 + 127)/255, which is the same 150. Now take the same pixel with the source bit clear. mv is 0, so today the factor is 255 and dr = (200*255 + 127)/255 = 51127/255 = 200. The helper gives (200*255 + 127)/255 = 200 as well. A mask byte of 255 gives 127/255 = 0 both ways.

For the clamping, take dstX = 10 with srcX = 0 and a source 5 pixels wide with no translation. Today a box from x = 3 to x = 40 becomes dx1 = 0 + 10 = 10 and dx2 = 5 + 10 = 15. With the new lines clipX1 is 10 and clipX2 is 15, so max(3, 10) = 10 and min(40, 15) = 15, the same range. If the box lies entirely outside, max and min can leave dx1 >= dx2 or dy1 >= dy2. The loops then run zero times, just as they do today. I will keep the comment saying that an emptied box runs no rows, reworded to refer to the new bounds.

Edge cases stay as they were. Negative srcX and srcY are still folded into dstX and dstY before the bounds are computed, so clipX1 and clipY1 see the adjusted values. The translation from getSurfaceTranslation still feeds srcX2 and srcY2 and so reaches clipX2 and clipY2 unchanged. The top byte of a mask word still contributes nothing, because each mask byte is still masked with 0xff before use. Pixels where the bit is clear are still written, and the written pixel still has its top byte zeroed.

Nothing outside this class needs to change. The constructor and the compose signature stay the same, and the helper is private and static, so no sibling composer or caller can depend on it. Comments that mention fbR-style factors or the srcX + toDestX sums need rewording to describe what the code does now. The worked example of 200 with mask 64 giving 150 moves next to the scaleChannel calls, where it still holds.

A test should pin the arithmetic directly. It should compose a small r8g8b8 destination through an a1 source and a b8g8r8 mask with known values, and check the mask bytes 0, 64 and 255 against the expected 200, 150 and 0 for a channel of 200. It should also include a row where the source bit is clear and check that the colour survives while the top byte is zeroed. A second case should offset dstX and give a negative srcX, with a clip box that spills past the mapped source rectangle. That case checks that exactly the columns from dstX up to srcX2 + toDestX change and nothing outside them.

Because every replaced expression is algebraically identical to its replacement, the observable behaviour stays the same pixel for pixel. What changes is that the inner loop now reads as what it is: fetch a bit, gate the mask, and scale three bytes by the inverted mask.

@@ -35,6 +35,14 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Scales one 8-bit destination channel by (255 - maskByte) / 255, rounding to nearest.
+     * A mask byte of 0 returns the channel unchanged, and 255 returns 0.
+     */
+    private static int scaleChannel(int channel, int maskByte) {
+        return (channel * (255 - maskByte) + 127) / 255;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                         int srcX, int srcY,
@@ -63,6 +71,13 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Source rectangle mapped into destination space; srcX + toDestX and srcY + toDestY are
+        // simply dstX and dstY.
+        final int clipX1 = dstX;
+        final int clipY1 = dstY;
+        final int clipX2 = srcX2 + toDestX;
+        final int clipY2 = srcY2 + toDestY;
+
         // The source is one bit per pixel, most significant bit first; its stride is counted in bits.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -71,57 +86,38 @@
         final int srcStride = srcBuffer.getStorageStride() << 5;
         for (Box box : dstClipOnSurface) {
 
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Clamping keeps the box within [dstX, srcX2 + toDestX) horizontally and the matching
-            // range vertically, so every source bit read lies inside the source extent; an emptied
-            // box runs no rows.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            // Clamping keeps the box within [clipX1, clipX2) horizontally and [clipY1, clipY2)
+            // vertically, so every source bit read lies inside the source extent; an emptied box
+            // runs no rows.
+            final int dx1 = Math.max(box.getX1(), clipX1);
+            final int dy1 = Math.max(box.getY1(), clipY1);
+            final int dx2 = Math.min(box.getX2(), clipX2);
+            final int dy2 = Math.min(box.getY2(), clipY2);
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
+                // Bit index of destination column 0 in the matching source row; adding x gives the
+                // source bit for that column.
+                final int srcRowBase = (y - toDestY) * srcStride - toDestX;
                 // The mask shares the destination origin, so its column starts at dx1 - dstX and
                 // advances in step with dstix.
                 int maskix = (y - dstY)*maskStride + (dx1-dstX);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
                     final int dv = dstRawStorage[dstix];
                     // Source bit; sv times the mask is each channel's source alpha.
-                    int srcix = (y - toDestY) * srcStride + (x - toDestX);
+                    final int srcix = srcRowBase + x;
                     // srcix >> 5 picks the word, and 31 - (srcix & 31) picks the bit counted from
                     // the top. For example, srcix = 37 reads word 1 at bit 26 from the least
                     // significant end, giving 0 or 1.
                     int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
                     final int mv = sv * maskRawStorage[maskix];
 
-                    // dst scaled per channel by the inverse of the mask
-                    final int fbDiv = 255;
-                    // Each factor works out to 255 minus the mask byte. Mask byte 64 gives 191,
-                    // and a clear source bit zeroes mv and gives 255. The mask's low byte pairs
-                    // with the destination's red channel, which sits in bits 16 to 23.
-                    int fbR = fbDiv*(fbDiv - (mv & 0xff)) / fbDiv;
-                    int fbG = fbDiv*(fbDiv - ((mv >>> 8) & 0xff)) / fbDiv;
-                    int fbB = fbDiv*(fbDiv - ((mv >>> 16) & 0xff)) / fbDiv;
-                    if (fbR > 0xff) fbR = 0xff;
-                    if (fbG > 0xff) fbG = 0xff;
-                    if (fbB > 0xff) fbB = 0xff;
-                    // Rounded scaling by factor/255. Channel 200 with factor 191 gives (38200 +
-                    // 127) / 255 = 150, and a factor of 255 returns the channel unchanged.
-                    final int dr = (((dv>>>16 & 0xff)*fbR + 127)/255);
-                    final int dg = (((dv>>>8 & 0xff)*fbG + 127)/255);
-                    final int db = (((dv & 0xff)*fbB + 127)/255);
+                    // dst scaled per channel by the inverse of the mask. The mask's low byte pairs
+                    // with the destination's red channel, which sits in bits 16 to 23. A clear
+                    // source bit zeroes mv and leaves the channel unchanged. Channel 200 with mask
+                    // byte 64 gives (200 * 191 + 127) / 255 = 150.
+                    final int dr = scaleChannel(dv >>> 16 & 0xff, mv & 0xff);
+                    final int dg = scaleChannel(dv >>> 8 & 0xff, (mv >>> 8) & 0xff);
+                    final int db = scaleChannel(dv & 0xff, (mv >>> 16) & 0xff);
 
                     // Only the three colour bytes are stored, so the top byte of the written pixel
                     // is zero.
